The ad show counter sent as s_ad_show_times is only kept in memory. Every cold start begins again at 1, so a user who sees three rewarded ads, closes the app and reopens it the same day reports 1 for the next show. The counter is therefore only comparable within one process, not within one day. Meanwhile the cold-start count next to it is already tracked per day and survives restarts. The insert and rewarded show counts should behave the same way: they should count shows per day, carry over across restarts on the same day, and start again on a new day.

Today putShowTimes takes its number from nextInsertShowCount or nextRewardedShowCount. Both just call incrementAndGet on a static AtomicInteger that starts at 0. Nothing ever writes these counters anywhere, and nothing ever resets them. Their scope is the lifetime of the process. The first counted show after every launch gets 1, no matter how many shows came before it that day. The header comment says this openly: it calls the value "a process-wide counter", while the cold-start count beside it is "per-day".

The cold-start counter already has the shape I want. saveColdStartCount reads the stored "day_count" string through getColdStartCountToday, adds one and writes it back. A stored value from another day counts as 0. The application calls saveColdStartCount with TimeUtil.getDaysSinceFirstOpen() at startup, so that call is the natural point at which the day becomes known. I want the show counters to follow the same rules: the same day continues, a new day starts from zero, and each is stored under its own MMKV key in the same underscore format.

The counters have no day of their own, and I don't want this class to work one out. So saveColdStartCount remembers the day it was given in a static field, together with a flag saying a day is known. In the same step it loads both show counters from MMKV for that day. I use a flag and not a sentinel day value because I can't rule out that a day number might be negative. Until the flag is set, the counters behave exactly as today: memory only, starting from 0. Any code path that never calls saveColdStartCount, such as a unit test, sees no change at all.

To avoid a second copy of the parsing code, I move the body of getColdStartCountToday into a private readDailyCount(key, day). getColdStartCountToday then delegates to it with the existing key string, now held in a constant with the same text. Its behaviour stays exactly as it is, including the uncaught NumberFormatException on non-numeric parts. I add a matching writeDailyCount(key, day, count) that builds day + "_" + count and puts it into MMKV. saveColdStartCount uses it for the cold-start key, and the stored string is the same text it writes now.

The show-count keys are new, and nothing else reads them. A damaged show-count value should not stop saveColdStartCount from finishing during application start. So a small readShowCount wraps readDailyCount and treats any RuntimeException as 0. That covers a non-numeric part as well as a value like "17_" where the split leaves no second element. I deliberately leave the cold-start path without this tolerance, because changing its exceptions is not part of this task.

Concurrency matters more than before. Ad callbacks can arrive from several places, and the incremented value is now also written to storage. If two threads increment and then write without coordination, the smaller value could land last and be reloaded on the next start. I route both public next methods through one synchronized static nextShowCount(counter, key). It increments and, when a day is known, writes the value under the same lock, so stored values only grow within a day. The restore step is synchronized on the same class lock, so a restore can never interleave with an increment. I keep the AtomicIntegers rather than switching to plain ints. They cost nothing, and they keep the fields safe if someone later reads them outside the lock.

I also considered keying the counters by a calendar date computed here. That would bring in a second idea of "day" that could disagree with the one the cold-start count uses. Reusing the day handed to saveColdStartCount keeps both counters on one clock. The trade-off is that a process running past midnight keeps counting into the day it started on. The cold-start count has the same trade-off, so the two stay consistent.

An example with rewarded ads on day 17. The user sees two shows, so MMKV holds "17_2" under the rewarded key. The app is killed and reopened the same day. Under the present lines the next show reports 1. Under the new lines saveColdStartCount(17) restores the counter to 2, the next show reports 3, and "17_3" is stored. If the reopening happens on day 18 instead, the stored day does not match, the counter restores to 0, and the next show reports 1 and stores "18_1". That first show of a new day gives the same value as the old code does.

Insert ads work the same way under their own key, and the two counters never affect each other. Other ad types still write 0 and touch neither counter, so the comment in putShowTimes stays true; I only sharpen it to say the number comes from the day's count. The public signatures of putShowTimes, nextInsertShowCount, nextRewardedShowCount, getColdStartCountToday and saveColdStartCount do not change. The callers in the rewarded and interstitial managers compile as before and simply receive per-day numbers.

One edge case is intentional. If shows happen before saveColdStartCount runs, their in-memory values are replaced by the stored ones when the day is fixed. MainApplication probably calls saveColdStartCount before any ad can show, so this should not occur in practice. I still state the behaviour in the field comment rather than hide it. A second call with a new day, as happens when the test calls saveColdStartCount(0) and then saveColdStartCount(1), reloads both counters for the new day. That is the desired behaviour.

The header comment and the comment on the counter fields both describe the old process-wide behaviour, so I rewrite them to match. The header now says the counters are per day and mirrored to MMKV once saveColdStartCount has fixed the day. The field comment says the counters start at 0 and increase within a day, and that saveColdStartCount reloads them.

A test should pin down the following. Before any saveColdStartCount call, the next methods return 1, 2, … without writing to MMKV. After saveColdStartCount(17) with "17_2" stored under the rewarded key, nextRewardedShowCount returns 3 and stores "17_3". With "16_5" stored, the same call returns 1. A malformed value such as "x_1" under a show key makes the counter restart at 0 rather than throw. The cold-start key still reads and writes "17_4"-style values exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that add event properties and keep a per-day cold-start counter. putShowTimes
- * writes the next value of a process-wide counter for insert or rewarded ads, and putSceneId
- * writes the scene id last taken from setCurrentSceneId. saveColdStartCount reads today's count
- * through getColdStartCountToday, adds one, publishes it as SessionInfo.sessionId and stores it in
- * MMKV as day and count joined by an underscore.
+ * Static helpers that add event properties and keep per-day counters. putShowTimes writes the
+ * next value of a per-day counter for insert or rewarded ads, kept in memory and mirrored to MMKV
+ * once saveColdStartCount has fixed the day, and putSceneId writes the scene id last taken from
+ * setCurrentSceneId. saveColdStartCount reads today's count through getColdStartCountToday, adds
+ * one, publishes it as SessionInfo.sessionId and stores it in MMKV as day and count joined by an
+ * underscore; the show counters use the same format under their own keys.
  */
 package norlera;
 
@@ -20,11 +21,21 @@
 import org.json.JSONObject;
 
 public class NorleRa {
+    private static final String KEY_COLD_START_COUNT = "current_day_cold_start_count";
+    private static final String KEY_INSERT_SHOW_COUNT = "current_day_insert_show_count";
+    private static final String KEY_REWARDED_SHOW_COUNT = "current_day_rewarded_show_count";
     /**
-     * Both start at 0 and only increase, so the first counted show gets 1.
+     * Both start at 0 and only increase within a day, so the first counted show of a day gets 1.
+     * saveColdStartCount reloads them from MMKV for its day, replacing any in-memory value.
      */
     private static final AtomicInteger showCountInsert = new AtomicInteger(0);
     private static final AtomicInteger showCountRewarded = new AtomicInteger(0);
+    /**
+     * Day passed to the last saveColdStartCount call; until one is known the show counters stay in
+     * memory only.
+     */
+    private static int countDay = 0;
+    private static boolean hasCountDay = false;
     /**
      * Empty until setCurrentSceneId finds a source key.
      */
@@ -36,7 +47,7 @@
         }
         int times = 0;
         // Other ad types write 0 and leave both counters unchanged; each matching call consumes
-        // one number.
+        // one number of the day's count.
         if (PeDataSDKEvent.S_AD_Value_AdType_Insert.equals(s_ad_type)) {
             times = NorleRa.nextInsertShowCount();
         } else if (PeDataSDKEvent.S_AD_Value_AdType_Rewarded.equals(s_ad_type)) {
@@ -59,10 +70,14 @@
     }
 
     public static int getColdStartCountToday(int currentDay) {
+        return readDailyCount(KEY_COLD_START_COUNT, currentDay);
+    }
+
+    private static int readDailyCount(String key, int currentDay) {
         MMKV mmkv = SharedPrefsHelper.getInstance().getMmkv();
-        // Stored as day and count joined by an underscore, for example "17_3"; empty means no
-        // start is recorded.
-        String savedJson = mmkv.getString("current_day_cold_start_count", "");
+        // Stored as day and count joined by an underscore, for example "17_3"; empty means
+        // nothing is recorded.
+        String savedJson = mmkv.getString(key, "");
         int result = 0;
         if (TextUtils.isEmpty(savedJson)) {
             result = 0;
@@ -84,11 +99,20 @@
 
 
     public static int nextInsertShowCount() {
-        return showCountInsert.incrementAndGet();
+        return nextShowCount(showCountInsert, KEY_INSERT_SHOW_COUNT);
     }
 
     public static int nextRewardedShowCount() {
-        return showCountRewarded.incrementAndGet();
+        return nextShowCount(showCountRewarded, KEY_REWARDED_SHOW_COUNT);
+    }
+
+    private static synchronized int nextShowCount(AtomicInteger counter, String key) {
+        // Incrementing and storing under one lock keeps stored values growing within a day.
+        int value = counter.incrementAndGet();
+        if (hasCountDay) {
+            writeDailyCount(key, countDay, value);
+        }
+        return value;
     }
 
     public static void saveColdStartCount(int currentDay) {
@@ -96,9 +120,30 @@
         // "18_1".
         int startCount = getColdStartCountToday(currentDay) + 1;
         SessionInfo.sessionId = startCount;
-        String coldStartTime = currentDay + "_" + startCount;
+        writeDailyCount(KEY_COLD_START_COUNT, currentDay, startCount);
+        // The show counters continue from today's stored values, or restart at 0 on a new day.
+        restoreShowCounts(currentDay);
+    }
+
+    private static synchronized void restoreShowCounts(int currentDay) {
+        showCountInsert.set(readShowCount(KEY_INSERT_SHOW_COUNT, currentDay));
+        showCountRewarded.set(readShowCount(KEY_REWARDED_SHOW_COUNT, currentDay));
+        countDay = currentDay;
+        hasCountDay = true;
+    }
+
+    private static int readShowCount(String key, int currentDay) {
+        // A damaged show count restarts at 0 instead of failing the cold start.
+        try {
+            return readDailyCount(key, currentDay);
+        } catch (RuntimeException ignored) {
+            return 0;
+        }
+    }
+
+    private static void writeDailyCount(String key, int currentDay, int count) {
         MMKV mmkv = SharedPrefsHelper.getInstance().getMmkv();
-        mmkv.putString("current_day_cold_start_count", coldStartTime);
+        mmkv.putString(key, currentDay + "_" + count);
     }
 
     public static void setCurrentSceneId(String info) {
